Once a download has started, nothing can stop it. When the user leaves the screen or changes their mind, the transfer keeps using the network, goes on writing to the folder and still calls the listener at the end. Callers need a way to cancel a download they started. Cancelling should stop the transfer, even one waiting on a slow server, remove the incomplete file, and give the listener neither a success nor an error. It must not crash the app. Downloads that nobody cancels, and callers that ignore the new ability, should behave as they do now.

`download` builds an Rx chain, ends it with `subscribe`, and drops what `subscribe` gives back. That value is a `Disposable`, the one handle that could stop the work. Because the function returns nothing, a caller who no longer wants the file has no option but to let the copy run to its end and then ignore `onSuccess`.

The obvious first step is to return that `Disposable`. It fits the library already in use, and a screen can collect it along with its other subscriptions. I prefer it to a `cancel(url)` method on the factory, because the factory is shared and would then need a table of running downloads, plus a rule for two downloads of the same url. The Java callers in `DownLoadUtil` call `download` as a plain statement, so a return value they ignore changes nothing for them.

Returning the handle alone is not enough, though. Disposing cancels the chain while an io thread may be sitting in `input.read(buffer)`. That read probably breaks with an `IOException`, either from the interrupt or from the closed connection. If the exception leaves the copy, the emitter has no subscriber to give it to, so RxJava passes it to its global error handler, which on Android brings the app down by default. Cancelling would then be worse than not cancelling, so the broken read has to be absorbed where it happens.

To absorb it safely, the copy must know that the failure comes from a cancel. Asking the emitter whether it is cancelled looks natural, but `flatMap` cancels its upstream before it disposes its inner sources. The read can therefore break a moment before the emitter knows why. I use an `AtomicBoolean` created for each call and set it in `doOnCancel`, placed right after the `flatMap`. That action runs before the cancel travels further up, so any read broken by the cancel already finds the flag set.

The read itself goes through a small helper. It returns -1 when the flag is set, and it also returns -1 when the read throws an `IOException` while the flag is set. The loop already breaks on a negative count, so a cancelled download leaves by the same exit as a finished one, and both streams close as usual. An `IOException` without a cancel is thrown again unchanged, so real network errors still reach `listener.onError`.

Take a body of 20000 bytes that arrives in full buffers of 8192, with the user leaving after the second chunk. Today the third read brings 3616 bytes, the fourth returns -1, and the path is emitted for a file nobody wants. With the change and a cancel at that point, the next read gives -1, the loop ends with 16384 bytes on disk, the file is deleted and no path is emitted. If the server stalls after the second chunk instead, the waiting read throws, the flag is set, and the outcome is the same. If the connection drops there with no cancel, the exception still propagates.

Since a cancelled copy now looks like a normal end of stream, the code after the streams has to tell the two apart, or it would announce a truncated file as complete. It checks the flag before emitting, deletes the file and returns. A cancel that lands after this check leaves a complete file on disk with no callback, which I find acceptable. I leave files from failed downloads alone, since that is a separate question.

Some limits remain. Deletion happens on the io thread shortly after the dispose, so a caller that cancels and at once starts another download to the same path could in principle have the new file removed; the fresh request makes that unlikely, but the comment on `download` warns about it. An exception thrown by the listener during progress also makes Rx cancel the chain, so that case now removes the incomplete file as well. A disk write that fails just as the user cancels can still reach the global handler, and I accept that as rare.

A test should use a body whose stream blocks after one chunk, dispose the result, and check that the file is gone, that neither `onSuccess` nor `onError` is called, and that the global Rx error handler receives nothing. A second test should have the stream throw without a cancel and expect `onError`. A third should let a download finish and compare the file's bytes and the reported path. Disposing after completion should leave the finished file in place.

@@ -10,8 +10,12 @@
 import com.belromex.base.util.download.callback.OnDownloadFactoryListener
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Downloads a file through BaseApi.downloadStream into a folder, telling the listener the
@@ -25,8 +29,18 @@
         fun getInstance(): DownloadFactory = factory
     }
 
-    fun download(url: String, savePath: String, fileName: String, listener: OnDownloadFactoryListener) {
-        RetrofitManager.getInstance().createService(BaseApi::class.java)
+    /**
+     * Starts the download. Disposing the result cancels it: the transfer stops, the incomplete
+     * file is deleted and the listener gets neither onSuccess nor onError. Disposing after the
+     * download has finished does nothing.
+     *
+     * The file is deleted on the io thread, shortly after the dispose. Don't start another
+     * download to the same path right after cancelling one.
+     */
+    fun download(url: String, savePath: String, fileName: String, listener: OnDownloadFactoryListener): Disposable {
+        // One flag per download, set by doOnCancel below and read by the copy on the io thread.
+        val cancelled = AtomicBoolean()
+        return RetrofitManager.getInstance().createService(BaseApi::class.java)
             .downloadStream(url)
             .subscribeOn(Schedulers.io())
             .flatMap { body ->
@@ -45,7 +59,7 @@
                         file.outputStream().use { output ->
                             val buffer = ByteArray(8192)
                             while (true) {
-                                val n = input.read(buffer)
+                                val n = readUnlessCancelled(input, buffer, cancelled)
                                 if (n < 0) break
                                 output.write(buffer, 0, n)
                                 read += n
@@ -62,15 +76,38 @@
                             }
                         }
                     }
+                    // A cancelled copy ends early, so what it wrote is not a usable file.
+                    if (cancelled.get()) {
+                        file.delete()
+                        return@create
+                    }
                     // The path is emitted only after both streams are closed, so the file is
                     // complete when onSuccess runs.
                     emitter.onNext(file.absolutePath)
                     emitter.onComplete()
                 }, io.reactivex.BackpressureStrategy.BUFFER)
             }
+            // This runs before the cancel goes further up, so a read that the cancel breaks
+            // already finds the flag set.
+            .doOnCancel { cancelled.set(true) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ value ->
                 if (value is Int) listener.onDownloading(value) else listener.onSuccess(value as String)
             }, { e -> listener.onError(e) })
     }
+
+    /**
+     * Reads the next chunk, or returns -1 as at the end of the stream once the download is
+     * cancelled. A cancel can break a waiting read. That error must not get out, because nobody
+     * is subscribed any more and Rx would pass it to its global handler, which crashes the app.
+     */
+    private fun readUnlessCancelled(input: InputStream, buffer: ByteArray, cancelled: AtomicBoolean): Int {
+        if (cancelled.get()) return -1
+        return try {
+            input.read(buffer)
+        } catch (e: IOException) {
+            if (!cancelled.get()) throw e
+            -1
+        }
+    }
 }
